The import/export edit dialog opens at one narrow width and cannot be enlarged, so long names and locations may be hard to read or type. Let users resize and maximize it, without shrinking it below the size it opens at. That opening size should still be worked out the same way.

The dialog sizes itself in create: it asks the shell for its computed size with a width hint of 300, lets the height follow from the contents, and applies the result. Nothing in configureShell or create makes the shell resizable, and a JFace dialog has a fixed border unless its subclass asks otherwise. Whatever the edit helper puts inside, the user is held to that narrow width. Import and export values such as package names, namespaces and locations are probably often longer than such a field can show.

Raising the 300 would only move the limit and make the dialog needlessly wide for short values. JFace already has a hook for this, isResizable, which the Dialog constructor consults when it picks the shell style. Returning true gives the shell a resize border and a maximize button. The superclass constructor calls the hook before this class's own fields are assigned, so the answer must not depend on extension or helper; a plain constant is safe.

A resizable shell can also be dragged so small that fields and buttons disappear. The size computed in create is the natural floor, so I pass the same point to setMinimumSize. If the computed size is, say, 310 by 180, today the dialog stays at that size. With the change it still opens at 310 by 180, dragging it to 600 wide works, and dragging it towards 200 stops at 310. The resize border may alter the outer size by a few pixels on some platforms, but the hint and the calculation stay the same.

ImportExportSection constructs the dialog and uses setIsAdd, isMultiAdd and getData, and none of that is affected. Whether the fields actually stretch depends on the layout data each helper sets, which still has to be checked per helper. A test should pin that the created shell has the SWT.RESIZE style and that its minimum size equals its size right after create.

@@ -57,6 +57,16 @@
 		newShell.setText(extension.getTagName());
 	}
 	
+	/**
+	 * Lets the user widen the dialog when a value is longer than its field. The superclass
+	 * constructor calls this before the fields of this class are set, so the answer must not
+	 * depend on them.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
@@ -73,11 +83,16 @@
 		return buttonBar;
 	}
 
+	/**
+	 * Opens the dialog at a narrow width with the height its contents need. That size is also the
+	 * smallest one the user can drag the dialog to, so the controls and buttons stay in view.
+	 */
 	@Override
 	public void create() {
 		super.create();
 		Point size   = getShell().computeSize(300, SWT.DEFAULT);
 		getShell().setSize(size);
+		getShell().setMinimumSize(size);
   	}
 	
 	@Override
